The review state of a listing comes in the `is_checked` field as a bare code. Its meaning lives only in a trailing comment: 1 under review, 2 verification code not checked, 3 rejected, 4 verification code mismatch. Any code that wants to branch on the state or show it has to hard-code those digits and invent its own labels.

The entity should instead offer:
- named codes for the four states;
- simple yes/no checks for the common questions;
- a ready display text, in the same spirit as the other `...str` fields.

Existing access to `is_checked` must keep working as it does now.

Today `is_checked` is a private String reached only through `getIs_checked` and `setIs_checked`, and both pass the value through untouched. The only record of what the values mean is the comment on the field, which lists "1" through "4" with their Chinese labels. Any code that wants to know whether a listing was rejected has to compare against the string "3" itself. That is fragile because the digits carry no name, and a typo like 3 as an int versus "3" as a String compiles either way.

The class already has a pattern for coded values. `carstatus` sits beside `carstatusstr`, `needcheck` beside `needcheckstr`, and `emission` beside `emissionStr`. Those pairs are filled from the server response, though. For `is_checked` no text arrives with it, so the text has to be derived locally from the four codes the comment documents.

I add four `public static final String` constants next to the field, one per documented code, each carrying the same Chinese comment as before. Building on them, I add:
- `isCheckedReviewing` for code "1";
- `isCheckedRejected` for code "3";
- `isCheckedCodeFailed`, which groups "2" and "4" because both are verification-code problems a screen would likely treat alike;
- `getIs_checkedStr`, which returns the label for each known code and an empty string otherwise.

I considered turning the field into an enum. That would change the type behind `getIs_checked`/`setIs_checked`, and probably also how the value is filled from JSON, so it would break the contract other code relies on. I also considered a String switch in `getIs_checkedStr`. It throws on a null selector, and `is_checked` is null by default, so an if-chain with the constant on the left of `equals` is safer.

Every comparison is written as `CONSTANT.equals(is_checked)`, so a null or unset field never throws and simply yields false. For example, a fresh entity has `is_checked` null:
- today `getIs_checked()` returns null and the caller must guard it;
- with the helpers, all three checks return false and `getIs_checkedStr()` returns "".

With `is_checked` set to "3":
- today the caller gets "3" back and nothing else;
- now `isCheckedRejected()` is true, `isCheckedReviewing()` and `isCheckedCodeFailed()` are false, and `getIs_checkedStr()` returns "被拒绝".

An undocumented value such as "5" gives false everywhere and an empty text. I do not trim or otherwise normalise the value, since the existing getter does not either, and hiding a malformed code would be worse than reporting it as unknown.

Two comments need mending:
- The file header promises that accessors simply read and write fields. I add a sentence saying the review code can be tested and shown through helpers.
- The javadoc above the getters says they do no conversion or validation. That remains true of the getters and setters, but the new helpers do interpret a value, so I qualify it.

The javadoc on `is_checked` also gains a pointer to the constants and helpers.

The new methods use `is`/`get` prefixes. If the entity were ever serialised through a bean-property library, they could show up as extra properties. The parsing I know of in this program uses `optString` by hand and assigns fields directly, and static fields are not instance state, so this is probably harmless. Still, it needs checking if `BaseEntity` is serialised reflectively anywhere. `getIs_checked` and `setIs_checked` keep their names and behaviour, so existing callers compile and behave exactly as before.

A unit test should pin down:
- each of "1" to "4" maps to the expected boolean results and the exact label from the field comment;
- null, "" and "5" all give false from every check and "" from the text method, without throwing.

@@ -4,7 +4,8 @@
  * read or written directly. The last few private fields, along with is_checked, are reached
  * through getters and setters. A handful of public fields also have accessors, and these read and
  * write the same public field. Numeric fields id and modelkey default to 0, and the boolean flags
- * default to false.
+ * default to false. The review code in is_checked can also be tested and shown through helper
+ * methods that compare it with named constants.
  */
 package com.talritix.car.entity;
 
@@ -46,9 +47,13 @@
     public String user_type;//1个人；2商家
     /**
      * Private unlike its neighbours, so code outside the class must use getIs_checked and
-     * setIs_checked.
+     * setIs_checked, or the review helpers that compare it with the CHECKED_ constants.
      */
     private String is_checked;//1：审核中;2:验证码未校验;3:被拒绝;4:验证码不匹配
+    public static final String CHECKED_REVIEWING = "1";//审核中
+    public static final String CHECKED_CODE_UNVERIFIED = "2";//验证码未校验
+    public static final String CHECKED_REJECTED = "3";//被拒绝
+    public static final String CHECKED_CODE_MISMATCH = "4";//验证码不匹配
     public String daiMaiShop;//是否经纪人代卖
     public String carTypeSonId;//车辆级别子id
     public String carTypeSonName;//车辆级别子名称
@@ -116,7 +121,7 @@
     private String truckType ;//认证车辆状态
     /**
      * Getters and setters here read and write their fields directly, with no conversion or
-     * validation.
+     * validation; only the is_checked review helpers after them interpret a value.
      */
     public String getInfoid() {
         return infoid;
@@ -182,6 +187,43 @@
         this.is_checked = is_checked;
     }
 
+    /**
+     * True while the listing is waiting for review.
+     */
+    public boolean isCheckedReviewing() {
+        return CHECKED_REVIEWING.equals(is_checked);
+    }
+
+    /**
+     * True when the review refused the listing.
+     */
+    public boolean isCheckedRejected() {
+        return CHECKED_REJECTED.equals(is_checked);
+    }
+
+    /**
+     * True when the verification code is either unchecked or mismatched.
+     */
+    public boolean isCheckedCodeFailed() {
+        return CHECKED_CODE_UNVERIFIED.equals(is_checked) || CHECKED_CODE_MISMATCH.equals(is_checked);
+    }
+
+    /**
+     * Display text for is_checked, or an empty string when it is null or not a known code.
+     */
+    public String getIs_checkedStr() {
+        if (CHECKED_REVIEWING.equals(is_checked)) {
+            return "审核中";
+        } else if (CHECKED_CODE_UNVERIFIED.equals(is_checked)) {
+            return "验证码未校验";
+        } else if (CHECKED_REJECTED.equals(is_checked)) {
+            return "被拒绝";
+        } else if (CHECKED_CODE_MISMATCH.equals(is_checked)) {
+            return "验证码不匹配";
+        }
+        return "";
+    }
+
     public String getPlatform() {
         return platform;
     }
